The nationwide radar mosaic page only requests its images on first load and when the user swipes to refresh. Someone who leaves the page and comes back an hour later still sees the old sequence, with nothing to show that it is out of date. When the page is returned to after ten minutes or more, it should fetch fresh images by itself and show the usual refresh spinner.

The header comment states the present behaviour: one load call serves the first load and every swipe refresh. Nothing in `loadRadarImage` remembers when it last ran; it only passes the fixed `radarCode` and product name to `viewModel.loadRadar`. So the page cannot tell whether its images are a minute or several hours old, and coming back to it asks for nothing. For a radar sequence that matters, because an old picture looks just like a current one.

I want the check at the moment the page is resumed, since that is when a user starts looking at it again. A repeating timer would also keep the images current, but it would spend network traffic on a page left open and could swap the frames while someone is playing them. Reloading on every resume is simpler but too eager: a short trip to another screen would fetch the same product again. An age limit sits between the two, and I set it at ten minutes.

The time is stamped inside `loadRadarImage`, so the first load, a swipe and the automatic reload all restart the ten minutes without each caller having to remember it. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Take a load at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000, below the limit of 600,000, so nothing is requested, as today. A return at 4,600,000 ms gives 3,600,000; today that also requests nothing, whereas the new check turns the spinner on and loads again.

Order matters in the resume callback. The base class is a lazy one and may run the first setup from its own resume handling, so I call `super.onResume()` first. If setup happens there, the stamp is fresh and no second request follows. If setup has not happened yet, `pageHelper` is still null and the check is skipped, which also keeps the zero default of the stamp from being read as a very old load. Calling `setRefreshing(true)` from code does not fire the swipe listener, so the reload makes one request. The spinner should then be cleared the same way as after a swipe, probably through the view model's refresh event.

The stamp records the request and not the answer, so a failed load is not retried on resume until ten minutes have passed; a swipe still works at once. A test should pin down that a return just under the limit makes no request, that one at exactly the limit makes one, and that a swipe shortly before leaving restarts the count. It should also confirm that the first appearance loads only once. The header comment needs to mention the third use of the load call, since it would otherwise be wrong.

@@ -2,12 +2,13 @@
  * Shows the nationwide radar mosaic page as a child page. initData builds the image play control
  * for the map layout, sets the title and pull-to-refresh, and asks the view model for the radar
  * product. initViewObservable routes the parent's page-selection events and the view model's
- * refresh and radar results to observers. The same load call serves both the first load and every
- * swipe refresh.
+ * refresh and radar results to observers. The same load call serves the first load, every swipe
+ * refresh and the reload made when the page is resumed with an old image sequence.
  */
 package cn.com.cynovo.henanmeteor.ui.radar.pro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
     public ImagesPlayControl pageHelper;
     public final int radarCode = 24;
     public static final int initialPage = 0;
+    // Age, in milliseconds, from which the loaded images are requested again on resume.
+    private static final long reloadAfterMillis = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest request; meaningful only once initData has run.
+    private long lastLoadTime;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -96,7 +102,24 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        // The base class goes first: if it runs initData here, the load time is already fresh and
+        // no second request is made.
+        super.onResume();
+        if (pageHelper != null && isImageOutdated()) {
+            binding.refreshLayout.setRefreshing(true);
+            loadRadarImage();
+        }
+    }
+
+    private boolean isImageOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadAfterMillis;
+    }
+
     public final void loadRadarImage() {
+        // Stamped here so that every kind of load restarts the waiting time.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Uses the fixed radarCode field together with the product name string, so every call, a
         // refresh included, requests the same product.
         viewModel.loadRadar(2, radarCode, "rad_rada_l3_mst_ref_qc_png");
